Modifying user info currently builds its request straight from the map the caller hands in, and that causes several problems. Entries go out in whatever order the hash map yields, so two identical requests can produce different bodies. An entry whose name or value is null is sent as the literal text "null", which would set a field to that word. The request also reflects anything the caller changes in the map after creating it. Worse, disposing the action empties the caller's own map.

The request should be built from the fields as they stood when it was created, always in the same order by name. Entries with a missing name or value should be left out, and the count should match what is sent. Disposing should never touch the caller's data, and a null map should simply mean nothing to change.

Right now the constructor stores the caller's HashMap in the Parameters field as is, and the field comment says so: later changes by the caller show up in the body. doRequestXml writes Parameters.size() as totalRecordCount, then walks entrySet() and writes one Parameter element per entry, passing the name and the value through escapeXml. The method's own comment admits that entry order follows HashMap iteration, which is not fixed. dispose() calls Parameters.clear() on that same object, and its comment warns that this empties the caller's map too.

The shared reference causes most of the trouble. A caller that builds a map, passes it in and then reuses or changes it gets a body that depends on when the request is serialised, not on when it was created. A caller that keeps the map for its own use loses every entry once the action is disposed. That is a surprising side effect for something that only reads the map.

The null handling is a separate hole. escapeXml returns null for a null input, and string concatenation turns that into the four characters "null". So {"nick": null} becomes <name>nick</name><value>null</value>, and the server would most likely store the word "null" as the nickname. A null key, which HashMap allows, gives <name>null</name> in the same way. Neither case is what a caller who leaves a value null means. For a modify request the natural reading is "don't touch this field", so I drop such entries instead of sending an empty string, which might clear the field.

I take one private snapshot in the constructor and keep it for the life of the action. A static helper, snapshot, copies the caller's entries into a new TreeMap and skips any entry whose key or value is null. A null source map gives an empty TreeMap. The Parameters field becomes that TreeMap. The field is private, so changing its declared type from HashMap to TreeMap affects nothing outside. The constructor signature still takes a HashMap, so existing callers compile and pass the same things as before.

I considered sorting inside doRequestXml and leaving the stored reference alone, but that fixes only the order. The caller's changes would still leak into the body and dispose would still clear their map. Copying into a LinkedHashMap would stop the sharing but keep the caller's iteration order, which for a HashMap is still arbitrary. A TreeMap fixes order, isolation and filtering in one place, and doRequestXml barely has to change. Its Iterator over entrySet() now just yields names in String natural order. That order is by UTF-16 code unit and case-sensitive, so "Nick" comes before "age". That is fine for stability, since the server probably treats the list as unordered anyway.

Since nulls are filtered before the body is built, totalRecordCount, which is still Parameters.size(), now always equals the number of Parameter elements written. The empty case still works as before: if nothing survives, or the map was null or empty, the count is 0 and no ParameterList appears, because the existing isEmpty() check covers it. Before, a null map made doRequestXml throw on Parameters.size(). Now it produces that empty request. escapeXml keeps its null check, which is harmless, though the request path no longer reaches it with null.

Two examples. With {"nick": "a<b"} both versions send exactly the body in the method comment: count 1 and one Parameter with name nick and value a&lt;b. With {"nick": "x", "age": "3", "sign": null}, the current lines send a count of 3 and three Parameter elements in hash order, one of them <name>sign</name><value>null</value>. The new lines send a count of 2, then age with 3, then nick with x, in that order every time, and nothing for sign.

dispose() still clears Parameters and sets it to null, but that is now the action's own TreeMap, so the caller's map is left as it was. Its comment has to change: it no longer empties the caller's map. It should still say that the body has to be built before dispose runs, because doRequestXml would fail on the nulled field, as it does today.

Several comments become false and need rewriting. The header comment at the top says the body is built from the caller's map. The field's Javadoc says the map is not a copy. The doRequestXml comment calls the order unfixed. The dispose comment talks about the caller's map. I also add an import for java.util.TreeMap. HashMap, Iterator and Map stay in use, in the constructor parameter, doRequestHeader, the loop and the helper. I keep the file's existing style: tabs, the capitalised Parameters name, explicit generic arguments rather than the diamond, and a short Chinese comment above the helper like the one above escapeXml.

A test should check four things. Two maps with the same entries inserted in different orders produce identical bodies, with names in ascending order. Entries with a null key or a null value are missing and the count drops to match. Changing the caller's map after construction leaves the body unchanged. After dispose() the caller's map still holds its entries. It should also confirm that a null map and an empty map both give a count of 0 and no ParameterList, and that escaping such as a<b becoming a&lt;b still works.

@@ -1,7 +1,9 @@
 /*
- * Posts changed user fields to "modifyUserInfo" as an XML body built from the caller's name-value
- * map. doRequestXml writes the entry count and, when there are entries, one escaped name and value
- * pair per entry; resultCode 0 calls OK(null), other codes ERROR with the ResultCode text.
+ * Posts changed user fields to "modifyUserInfo" as an XML body built from a snapshot of the
+ * caller's name-value map, taken in the constructor, sorted by name and without entries whose name
+ * or value is null. doRequestXml writes the entry count and, when there are entries, one escaped
+ * name and value pair per entry; resultCode 0 calls OK(null), other codes ERROR with the
+ * ResultCode text.
  */
 package com.brarovan.httpsdk.http.face;
 
@@ -14,18 +16,36 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ModifyUserInfoAction extends AbstractHttpPost {
 	private Context context;
 	/**
-	 * Holds the caller's own map, not a copy, so later changes by the caller show up in the body.
+	 * A private snapshot of the caller's map taken when the action is created, sorted by name and
+	 * holding only entries whose name and value are both non-null. Later changes to the caller's
+	 * map do not reach the body, and dispose() leaves the caller's map alone.
 	 */
-	private HashMap<String, String> Parameters;
+	private TreeMap<String, String> Parameters;
 
 	public ModifyUserInfoAction(Context context, HashMap<String, String> Parameters, ActionListener listener) {
 		super(context, "modifyUserInfo", listener);
 		this.context = context;
-		this.Parameters = Parameters;
+		this.Parameters = snapshot(Parameters);
+	}
+
+	// 复制调用方的参数，按名称排序并丢弃名称或值为null的项
+	private static TreeMap<String, String> snapshot(HashMap<String, String> source) {
+		TreeMap<String, String> copy = new TreeMap<String, String>();
+		if (source == null) {
+			return copy;
+		}
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return copy;
 	}
 
 	@Override
@@ -40,8 +60,10 @@
 		sb.append("<UserInfo>");
 		// For {"nick": "a<b"} the body is
 		// <ModifyUserInfoReq><UserInfo><totalRecordCount>1</totalRecordCount><ParameterList><Parameter><name>nick</name><value>a&lt;b</value></Parameter></ParameterList></UserInfo></ModifyUserInfoReq>;
-		// an empty map gives a count of 0 and no ParameterList, and entry order follows HashMap
-		// iteration, which is not fixed.
+		// an empty snapshot gives a count of 0 and no ParameterList. Entries follow the snapshot's
+		// name order, so {"nick": "x", "age": "3"} always writes age before nick, and since entries
+		// with a null name or value never enter the snapshot, the count always matches the number
+		// of Parameter elements.
 		sb.append("<totalRecordCount>" + Parameters.size() + "</totalRecordCount>");
 		if (!Parameters.isEmpty()) {
 			sb.append("<ParameterList>");
@@ -84,8 +106,8 @@
 
 	@Override
 	public void dispose() {
-		// Empties the caller's map as well, since the field is that same object, so the body must
-		// be built before this runs.
+		// Empties only the action's own snapshot; the caller's map is left as it was. The body must
+		// still be built before this runs, since the field is null afterwards.
 		if(Parameters!=null){
 			Parameters.clear();
 			Parameters = null;
